The load-status row in the small-video comment lists misbehaves in two edge cases. A status code outside the known set (0 to 3) matches no case, so a recycled row keeps whatever panel it showed before. That can be a stale failure message whose retry still works. Also, every tap on the failure text sends another retry, so a quick double tap reloads the same comments twice. Any unknown code should leave the row blank. Only the first tap on a visible failure panel should request a retry, until the row is bound again.

Today `onBindData` switches on `data.getStatus()` and has four cases. Each case sets all three views: 0 hides everything, 1 shows loading, 2 shows empty and 3 shows failure. There is no default branch. The comment above the switch admits that any other code keeps whatever this recycled holder showed last. The click listener set up in `initViews` forwards every tap on the failure text to `listener.onRetry()` whenever a listener exists. Nothing stops a second or third tap before the new status arrives. The comment there says the panels stay as they are until new data is bound, so the failure text stays tappable the whole time.

Take a holder that last showed status 3 and is then rebound with status 5. Under the present lines nothing runs. `failView` stays VISIBLE, the user sees a failure message that has nothing to do with this item, and a tap on it calls `onRetry()`. That is the worst result of the missing default, because the stale panel is not only wrong but can act. Under the new lines, status 5 falls into the `default` branch, which shares its body with case 0. All three panels become GONE, and the retry guard ignores taps because the failure panel is no longer visible.

I treat an unknown code like 0 and do not pick a panel such as failure. The item carries no error for an unknown code, so showing the failure message would invent one. Showing loading could spin forever if nothing ever rebinds the row. Hiding everything is the neutral state the class already has for code 0. I could write the default as a copy of the case-0 body. But then five branches would each repeat three `setVisibility` calls, and the next new code could again set only two of the three views. So I route every branch through one small private method that takes three booleans and always sets all three views. The cases read as one line each, and the rule that every bind fully decides the panels cannot be broken by accident.

For the retry, a private `retryRequested` flag is set just before `listener.onRetry()` is called and cleared at the start of every `onBindData`. A double tap on status 3 currently produces two `onRetry()` calls and probably two network reloads of the same page. With the flag it produces one, and the second tap returns early. The flag is set only after the null check on `listener`, so a tap while no listener is attached still does nothing and does not use up the one allowed retry. That matches the field comment saying taps do nothing while the listener is null.

I also require `failView` to be VISIBLE before a tap counts. The failure text probably sits inside the failure panel, so it usually cannot be tapped once the panel is GONE. A click can still be delivered after a rebind has already hidden the panel, though, and this check makes sure such a click does not start a retry for a row that now shows loading or is blank. The check also covers the unknown-code case above in a way that does not depend on how the layout nests.

One assumption has to be checked. After a retry fails, the adapter must bind the row again, most likely with status 1 and then 3, through a notify on the item. If some path updated the status without rebinding, the flag would stay set and later taps would be ignored. Both adapters construct the holder the same way and pass their comment contract as the listener. The retry probably goes through the usual item-update path, so I expect a rebind, but that path still needs a look. Clearing the flag on every bind, whatever the status, keeps the rule simple: one retry per bound state.

The comments have to follow the code. The file header no longer says every tap becomes a retry, and it now says codes without a panel of their own hide all three. The switch comment no longer says unknown codes keep the old panels. The comment inside the click handler still holds as written, because the panels are not changed on tap and only further retries are blocked. I keep the inline comment in place next to the `onRetry()` call.

Callers notice no API difference. `setListener` keeps its signature and chaining, the constructor is untouched, and statuses 0 to 3 give exactly the same visibilities as before. The only visible changes are that unknown codes now clear the row, and that a burst of taps on the failure text now sends one retry instead of several.

A test should bind status 3 and then status 7 on the same holder and assert all three views are GONE. It should bind status 3, perform two clicks on the failure text, and assert `onRetry` ran once. After a rebind with status 3, one more click should raise the count to two. It should also check that a click with no listener set, followed by `setListener` and a click, gives exactly one retry, and that a click after binding status 1 gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three status panels (loading, failure, empty) chosen by an integer code on the
- * bound item, and turns a tap on the failure text into a retry request. The panels are looked up
+ * bound item, and turns the first tap on the shown failure text into a retry request. Codes with
+ * no panel of their own hide all three. The panels are looked up
  * once in initViews and are only toggled on each bind.
  */
 package com.yixia.comment.smallvideo.holder;
@@ -18,6 +19,11 @@
      * Optional; while it is null, retry taps do nothing.
      */
     private CommentActionListener listener;
+    /**
+     * Set once a retry has been handed to the listener for the current bind, so that repeated
+     * taps on the failure text do not request the same reload several times. Cleared on bind.
+     */
+    private boolean retryRequested;
     private View failView;
     private View emptyView;
     private View loadingView;
@@ -39,41 +45,46 @@
         findView(R.id.tv_load_comment_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The retry is handed entirely to the listener; the panels stay as they are
-                    // until new data is bound.
-                    listener.onRetry();
+                // Only a tap on the failure panel that is actually on screen counts, and only the
+                // first one per bind; further taps wait for the next status to be bound.
+                if (listener == null || retryRequested || failView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                retryRequested = true;
+                // The retry is handed entirely to the listener; the panels stay as they are
+                // until new data is bound.
+                listener.onRetry();
             }
         });
     }
 
     @Override
     public void onBindData(FeedCommentLoadStatusItemData data) {
+        // A new bind starts a new retry window, whatever the status is.
+        retryRequested = false;
         // The code maps to a panel: 0 hides all three, 1 shows loading, 2 empty and 3 failure.
-        // Each case sets all three views, so nothing from an earlier bind remains. Any other code
-        // matches no case and keeps whatever this recycled holder showed last.
+        // Every code, known or not, sets all three views, so nothing from an earlier bind
+        // remains; an unknown code is treated like 0 and hides all panels.
         switch (data.getStatus()) {
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                break;
             case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showPanels(true, false, false);
                 break;
             case 2:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPanels(false, false, true);
                 break;
             case 3:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showPanels(false, true, false);
+                break;
+            case 0:
+            default:
+                showPanels(false, false, false);
                 break;
         }
     }
+
+    private void showPanels(boolean loading, boolean fail, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(fail ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
